The red envelope screen only copes with two outcomes today: a decoded payload that is valid RedBagTred JSON, or an empty payload. If the decoded text is malformed, the parse error is thrown straight out of the response callback, where it probably crashes the app instead of reaching any handler. If the text is the JSON literal null, the activity is handed a null envelope. In both cases the screen should show its no-data state, and the parse failure should reach the analytics reporting the presenter already uses. Valid payloads, the 205 case and network failures should behave exactly as they do now.

Today getRedEnvelope subscribes with an anonymous Observer, and all of the response handling sits inline in its onNext. That code decodes the raw string with JsonUtils.getAnalysis using the key captured in the enclosing method. A non-empty result goes to a new Gson's fromJson and then directly to activity.setRedEnvelope. An empty result instead reads the status through getStatu. When that status is 205 the method returns early; for anything else it calls activity.setNoTimeData. Network failures arrive in onError, which calls setNoTimeNetwork and then reports the error through MobclickAgent.

The gap is in the non-empty branch, which assumes the decoded text always parses into a usable RedBagTred. Two inputs break that assumption. The first is text that is not valid JSON for the type. Gson then throws JsonSyntaxException, and because this is a raw Observer running downstream of observeOn, an exception thrown from onNext is not routed to this observer's onError. It probably ends up in the RxJava global error handler, which on Android normally means a crash. The second is text that Gson turns into null, such as the literal null or a blank string. The current code passes that null to setRedEnvelope, and the activity almost certainly does not expect it.

A concrete example helps. Suppose getAnalysis returns the two characters "{x". Today fromJson throws, setRedEnvelope is never called, and the exception escapes the callback. Under the new handling the exception is caught, reported with MobclickAgent.reportError(activity, e), and the screen gets setNoTimeData. Now suppose the decoded text is "null". Today setRedEnvelope(null) runs. Under the new handling parsing yields null, and the screen again gets setNoTimeData. A well-formed object such as one that maps cleanly onto RedBagTred still goes to setRedEnvelope, as before.

I want to move the response handling out of the anonymous class into private methods on the presenter, rather than patch a try/catch into the existing nest of ifs. The onNext body is already the most involved part of the file, and adding a try/catch plus a null check inline would push it another two levels deep inside the observer. With three small methods, each does one job. handleRedEnvelopeResponse decodes and dispatches. handleEmptyPayload keeps the existing status check. parseRedEnvelope turns the decoded text into a RedBagTred or null. onNext then becomes a single call that forwards the response and the captured key, and the comment on the final key stays accurate.

One alternative the code seems to invite is letting the exception fall through to onError, since that handler already reports errors. But onError calls setNoTimeNetwork, and a malformed payload is not a network problem. It means the server answered with something unusable, and the screen already has a state for that: setNoTimeData, the same state a non-205 empty payload gets today. Rethrowing would also only work if RxJava routed onNext exceptions to onError, and for a plain Observer it probably does not. Catching at the parse site is the reliable option.

I am catching only JsonSyntaxException. That is what Gson raises for malformed input when reading from a String. A broader catch would hide bugs unrelated to the payload, for example a failure inside the activity callback, and I do not want to turn those into a silent no-data screen. Reporting the caught exception through MobclickAgent follows what onError already does, so malformed payloads still leave a trace instead of quietly degrading the screen.

The 205 status gets a named constant, STATUS_UNCHANGED, next to the existing fields, so the early return in handleEmptyPayload reads as intent rather than as a bare number. The value stays 205 and the comparison is still equality, so the server contract is unchanged. The comment explaining that this status leaves the screen untouched moves with the check.

I am keeping the existing behaviour where a new Gson is created for each parse. Sharing one instance is unrelated to this task. The nowPage field is also left alone even though nothing here reads it. It belongs to whatever the screen grows into next, and removing it is not part of making the response handling robust.

Several things have to stay exactly as they are. The timestamp, the encrypted key and the signature are built the same way and sent in the same order, and the empty map is still passed. The request still subscribes on io and observes on the main thread, so the new methods run on the main thread just as the inline code did. Because of that, calling activity methods from them is still safe. onError is untouched, so network failures still call setNoTimeNetwork before reporting.

The file header describes the outcomes of a load, and it would become incomplete. I will extend its sentence about the non-empty payload to say that a payload which is not RedBagTred JSON, or which parses to nothing, triggers setNoTimeData and has its parse error reported. The wording about the empty payload, the 205 status and the failed request stays the same because that behaviour does not change. The new import of com.google.gson.JsonSyntaxException sits beside the existing Gson import.

A caller would notice two differences. setRedEnvelope is no longer called with null, and setNoTimeData is now also called when the decoded payload is malformed or parses to nothing. RedBagActivity still calls getRedEnvelope with no arguments, and the dependency module still builds the presenter from an activity and an AppComponent. Neither signature changes. The new methods are private.

A test should stub JsonUtils so that getAnalysis returns chosen text, then check which activity callback fires. Valid RedBagTred JSON should produce setRedEnvelope with a non-null object. "{x" should produce setNoTimeData and no exception escaping. "null" should produce setNoTimeData, not setRedEnvelope(null). An empty payload with status 205 should produce no callback at all, and with any other status should produce setNoTimeData. An upstream error should still produce setNoTimeNetwork. Together these pin down both the new guarantees and the unchanged paths.

@@ -3,8 +3,10 @@
  * getRedEnvelope creates a key with getAES, encrypts it with getEncrypt, and signs the method,
  * route and timestamp with getHMACSHA256. It calls the API on an io thread and handles the reply
  * on the main thread. A non-empty decoded payload is parsed into RedBagTred and passed to
- * setRedEnvelope. An empty payload is ignored when its status is 205 and otherwise triggers
- * setNoTimeData. A failed request triggers setNoTimeNetwork.
+ * setRedEnvelope; a payload that is not valid RedBagTred JSON, or that parses to nothing,
+ * triggers setNoTimeData and the parse error is reported through MobclickAgent. An empty
+ * payload is ignored when its status is 205 and otherwise triggers setNoTimeData. A failed
+ * request triggers setNoTimeNetwork.
  */
 package cn.landanor.mobile.ui.personal.presenter;
 
@@ -15,6 +17,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observer;
@@ -30,6 +33,9 @@
     private AppComponent appComponent;
 
     private int nowPage = 0;
+
+    // Status of an empty payload that leaves the screen as it is.
+    private static final int STATUS_UNCHANGED = 205;
 
     public RedBagActivityPresenter(RedBagActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -65,22 +71,7 @@
                     @Override
                     public void onNext(String s) {
 
-                        String data = JsonUtils.getInstance(activity).getAnalysis(s, key);
-                        if (!data.isEmpty()) {
-                            Gson gson = new Gson();
-                            RedBagTred redBagTred = gson.fromJson(data, RedBagTred.class);
-                            activity.setRedEnvelope(redBagTred);
-                        } else {
-                            int sn = JsonUtils.getInstance(activity).getStatu(s, key);
-                            // Status 205 leaves the screen untouched, with no callback to the
-                            // activity.
-                            if (sn == 205) {
-                                return;
-                            } else {
-                                activity.setNoTimeData();
-                            }
-
-                        }
+                        handleRedEnvelopeResponse(s, key);
                     }
 
                     @Override
@@ -100,5 +91,48 @@
 
     }
 
+    /**
+     * Decodes one response with the key its request was encrypted with and moves the screen to
+     * the matching state. Runs on the main thread.
+     */
+    private void handleRedEnvelopeResponse(String response, String key) {
+        String data = JsonUtils.getInstance(activity).getAnalysis(response, key);
+        if (data.isEmpty()) {
+            handleEmptyPayload(response, key);
+            return;
+        }
+
+        RedBagTred redBagTred = parseRedEnvelope(data);
+        if (redBagTred == null) {
+            // Malformed or JSON null: nothing usable to show, same as a payload without data.
+            activity.setNoTimeData();
+            return;
+        }
+        activity.setRedEnvelope(redBagTred);
+    }
+
+    private void handleEmptyPayload(String response, String key) {
+        int sn = JsonUtils.getInstance(activity).getStatu(response, key);
+        // Status 205 leaves the screen untouched, with no callback to the activity.
+        if (sn == STATUS_UNCHANGED) {
+            return;
+        }
+        activity.setNoTimeData();
+    }
+
+    /**
+     * Parses a decoded payload, returning null instead of throwing when it is not RedBagTred
+     * JSON. Gson also returns null for blank text or the JSON literal null.
+     */
+    private RedBagTred parseRedEnvelope(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, RedBagTred.class);
+        } catch (JsonSyntaxException e) {
+            MobclickAgent.reportError(activity, e);
+            return null;
+        }
+    }
+
 
 }
